The version-check test repeats the same steps for each case that must show no dialog: forget the stored check date, check again, wait, and expect no dialog. Only the first of these cases clears the dialog record, so the stopped-server case relies on the case before it having shown nothing. Each no-dialog case should be stated once, start from a clean dialog record, and prove the same things as today.

After the first dialog has been seen, the tail of versionCheckOncePerDayAndOnlyForAnotherVersion checks two situations that must show no dialog: the server reports "zgstnyy#=#1.0", and the server is stopped. Both run the same four steps. They clear the "config" shared preferences so the once-per-day guard lets the call through, call VersionUtil.getInstance(activity).versionCheck(), settle for a second, and assert that ShadowAlertDialog.getLatestAlertDialog() is null. ShadowAlertDialog.reset() is called once, before the first of these cases. The comment explaining why config is cleared sits only on the first copy.

The duplication has a real weakness. The stopped-server case does not reset the shadow's dialog record itself. It only works because the case before it asserted null. If someone reorders the cases or adds a new no-dialog case after one that shows a dialog, the later assertNull would fail or pass for the wrong reason. A third case would also mean a third copy of the prefs-clearing line.

I want one private static helper beside settle(), since it builds on settle(). It resets ShadowAlertDialog, clears the config preferences, runs versionCheck, settles, and asserts that no dialog appeared. The comment about clearing config moves into the helper, reworded so it describes the call the helper makes. The test body then keeps only what differs between the cases: setting version before the first and calling server.stop(0) before the second, each followed by the helper call. I considered a helper that returns the latest dialog and leaves the assertion to the caller. But both callers assert null, and the once-per-day part of the test checks for a dialog in its own way, so putting the assertion in the helper keeps the body shortest without hiding anything. Moving the reset into the helper makes each case independent, and it loosens nothing. In the first case the reset happens just as it does now. In the second the record is already null, because the first case asserted that.

Here are the two cases under the present lines and the new ones. With version set to "zgstnyy#=#1.0" and the server running, the config is cleared and the fetch returns the installed version. After a one-second settle the latest alert dialog is null, now and afterwards. With the server stopped, the config is cleared and the fetch fails, and the latest dialog is again null. The only difference is that the new run resets the dialog record first, so a stale dialog from an earlier step could never be mistaken for one raised by this check.

Some things must stay as they are. The helper must clear config before calling versionCheck, or the stored date from the earlier call makes the check return at once and the assertion proves nothing. The order of "set version, then check" and "stop server, then check" must stay, and it does, because the setup remains in the test body before each helper call. The helper throws InterruptedException, as settle() does, and the test method already declares throws Exception.

@@ -100,6 +100,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Forgets the stored check date, checks the version again and expects no dialog. */
+    private static void assertNoDialogOnFreshCheck(Activity activity) throws InterruptedException {
+        // Starting from an empty dialog record, so a dialog from an earlier step can't count.
+        ShadowAlertDialog.reset();
+        // Clearing config removes the stored check date, which lets this call fetch again.
+        activity.getSharedPreferences("config", Context.MODE_PRIVATE).edit().clear().commit();
+        VersionUtil.getInstance(activity).versionCheck();
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** Starts the launcher activity as the system does and waits for its content. */
     private static MainActivity startMain() throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
@@ -252,21 +263,13 @@
         settle();
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 
-        ShadowAlertDialog.reset();
-        // Clearing config removes the stored check date, which lets the next call fetch again.
-        activity.getSharedPreferences("config", Context.MODE_PRIVATE).edit().clear().commit();
         // With this body the check must show no dialog, the case where the server reports the
         // installed version.
         version = "zgstnyy#=#1.0";
-        VersionUtil.getInstance(activity).versionCheck();
-        settle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoDialogOnFreshCheck(activity);
 
         // With the server stopped the fetch fails, and a failed fetch must show no dialog.
         server.stop(0);
-        activity.getSharedPreferences("config", Context.MODE_PRIVATE).edit().clear().commit();
-        VersionUtil.getInstance(activity).versionCheck();
-        settle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoDialogOnFreshCheck(activity);
     }
 }
